If building the Range record type fails partway, for example while reading the default values for min or max, the type stays marked as "being built" forever. A later nested request on the same thread then silently gets a half-built type. After a failure, the next request should retry the build and report the error again.

get() sets initializing to true before it builds the fields and defaults. Only loadAnnotations clears it again. The early-return check trusts that flag whenever the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, and the thread usually holds that lock because it is initializing some other type. If addFields, addDefaultValues or a setter throws, the finally block releases the lock, but initializing is left true and initialized stays false. From then on, any nested get() made while this thread holds the global lock for another type takes the early return. It gets a record type that may have fields but no defaults, or no fields at all, with no error.

Take this example. Reading $Range_$r$Range$r$min.v throws during addDefaultValues. With the current code, setFields has already run but setDefaultValues has not. A later nested Range.get() under the lock returns that recordType as if it were ready. With the fix, initializing is back to false once the exception leaves the build. The same nested call falls through to lock() (the lock is probably reentrant, given isHeldByCurrentThread) and rebuilds the type. If the cause persists, the same failure surfaces again.

I reset the flag in a catch that rethrows, not in the existing finally. The finally also runs on success, and loadTypeAnnotations may defer loadAnnotations. Clearing initializing there whenever initialized is still false would break the intended re-entrant early return while annotations are pending. Catching Throwable and rethrowing keeps the exception type unchanged. The try body throws no checked exceptions, so Java's precise rethrow lets `throw t` compile without changing the method signature. The lock handling stays as it is. The comment on the finally, which says the lock is always released, remains true.

The comment on initializing has to mention the failure case as well. A test should make one of the default-value holders fail. It should then check that a nested get() under the global lock does not return the partially built type, and that a successful get() afterwards returns a type with both fields and both defaults.

@@ -23,7 +23,8 @@
 
     public static final BRecordType recordType = new BRecordType("Range", "Range", EdiModule.module, 1L, true, 6);
     /**
-     * initializing is true from the start of the build until loadAnnotations runs.
+     * initializing is true from the start of the build until loadAnnotations runs, or until the
+     * build fails with an exception.
      */
     private static volatile boolean initializing, initialized;
 
@@ -49,15 +50,21 @@
         try {
             if (!initialized) {
                 initializing = true;
-                LinkedHashMap fields = new LinkedHashMap();
-                addFields(fields);
-                recordType.setFields(fields);
-                LinkedHashMap defaultValues = new LinkedHashMap();
-                addDefaultValues(defaultValues);
-                recordType.setDefaultValues(defaultValues);
-                // With no rest field type, min and max are the only fields.
-                recordType.restFieldType = null;
-                TypeInitializer.loadTypeAnnotations(Range::loadAnnotations);
+                try {
+                    LinkedHashMap fields = new LinkedHashMap();
+                    addFields(fields);
+                    recordType.setFields(fields);
+                    LinkedHashMap defaultValues = new LinkedHashMap();
+                    addDefaultValues(defaultValues);
+                    recordType.setDefaultValues(defaultValues);
+                    // With no rest field type, min and max are the only fields.
+                    recordType.restFieldType = null;
+                    TypeInitializer.loadTypeAnnotations(Range::loadAnnotations);
+                } catch (Throwable t) {
+                    // A failed build must not leave the half-built type visible to later nested requests.
+                    initializing = false;
+                    throw t;
+                }
             }
         } finally {
             // This is always released, including when building the fields or defaults throws.
